The favorites list can be checked row by row, but the adapter offers no way to check every row or to clear all checks. The screen does select-all by writing into the shared static structures itself. Nothing tells the screen when the number of checked cars changes, so a delete button or select-all toggle cannot show the current count. Replacing the list through setList also leaves the selection describing the old rows, and a longer list crashes when a new row is drawn. The adapter should offer select-all and clear, report how many rows are checked, notify the screen on every change, and start the selection over when the list is replaced.

The adapter keeps its selection in two static structures. isSelected maps each list position to a Boolean, and ress holds the checked items themselves. The constructor builds a fresh map, empties ress and calls initDate, which puts false for every position. After that, the only thing that changes the selection inside the adapter is the checkbox listener in getView. It writes the new state into isSelected and adds the row's item to ress or removes it.

That covers single rows and nothing else. From what I know of the program, the favorites screen does select-all by hand. It clears getRess(), adds every result into it, and puts true into getIsSelected() for each index. The rule that keeps the two structures in step therefore lives in two places, and only the adapter's copy is documented. Nothing in the adapter clears the selection either. Nothing reports how many rows are checked, so the screen cannot keep a "delete (n)" label or a select-all toggle current while the user taps boxes.

setList has a real defect. It swaps list and touches nothing else. The initDate comment already warns that getView unboxes the map value and throws for a position without an entry, and names setList as the way such a position appears. Say the adapter was built with three cars, so isSelected is {0:false, 1:false, 2:false}, and setList then hands it five. Drawing position 3 calls setChecked(getIsSelected().get(3)). get returns null and unboxing throws a NullPointerException. Even when the new list is the same length, the old checks stay on whatever items now sit at those positions, and ress still holds the old item objects.

I want four things: select-all and clear-selection operations on the adapter, a count of checked rows plus an "are all checked" query, a listener the screen can register to hear about changes, and a setList that starts the selection over the way the constructor does.

For the listener I define a small interface with one method, onSelectionChanged(int selectedCount, boolean allSelected), and an instance field with a setter. Passing both values saves the screen from calling back into the adapter just to decide whether its select-all control should read "select all" or "deselect all". The field is per instance rather than static. The static structures exist so buttons can reach the checked items. A listener belongs to whoever owns this adapter, and a static one would outlive the screen.

A private notifySelectionChanged helper does nothing when no listener is set and otherwise passes getSelectedCount() and isAllSelected(). Existing callers never register a listener, so for them every new call is a no-op.

getSelectedCount counts true values in isSelected for positions 0 up to list.size() - 1 instead of returning ress.size(). isSelected is what getView draws from, so the count matches what the user sees. It also ignores stale keys beyond the end of a shorter list and cannot be inflated by duplicates in ress that outside code might have added. A null entry counts as unchecked. isAllSelected is true only when the list is not empty and the count equals list.size(). An empty list therefore never reports "all selected", and a toggle does not start out in the wrong state.

selectAll empties ress and then, for each position in order, puts true into isSelected and adds list.get(i) to ress. ress ends up holding each item exactly once, in list order. That is what the screen's own select-all produces today, and the screen's later call of getCarInfo_Cancel_Collectibles(FavoritesAdapter.ress) receives the same content either way. Then it calls notifyDataSetChanged so visible checkboxes redraw, and notifies the listener. clearSelection empties ress and the map, runs initDate so every current position has a false entry again, redraws and notifies.

The redraw can safely come after the structures change. getView already calls setOnCheckedChangeListener(null) before setChecked, so repainting a row as checked fires no listener and cannot add an item to ress a second time.

In the checkbox listener, the only change is a call to notifySelectionChanged after isSelected and ress are updated. The comment there still holds: the listener fires only on a real change, so each tap adds or removes exactly once, and the count sent out reflects the state after the tap.

setList now assigns the list, clears the current map, clears ress, runs initDate and notifies the listener. I clear the existing map rather than allocating a new one. The isSelected field comment says a map obtained earlier stops updating when construction replaces it, and keeping the same map here avoids adding a second such case. I considered carrying checks across by item identity instead of resetting. But the items are plain entities without a known equality, and the constructor already settles the policy: a new list starts unchecked. I leave setList without a notifyDataSetChanged call, as today, so whoever swaps the list still decides when to redraw.

Some comments have to change. The class header should mention select-all, clear, the count and the listener. The initDate comment names setList as a way to get a position without an entry, which stops being true, so it should say instead that the constructor, setList and clearSelection all run it. The comment on hiding the checkbox when flag is false stays accurate: setSelectItem is untouched, and leaving edit mode still keeps the selection.

Take the three-car case again. Tapping row 1 gives isSelected {0:false, 1:true, 2:false} and ress [B], and the listener hears (1, false). selectAll then gives all three true and ress [A, B, C], and the listener hears (3, true). Unticking row 0 gives (2, false) and ress [B, C]. With five cars passed to setList, the map becomes 0 to 4 all false, ress is empty and the listener hears (0, false). Drawing position 3 now reads false instead of throwing.

The screen's existing code keeps compiling and behaving as before. getRess, getIsSelected, the public ress field, setSelectItem and the constructor all keep their signatures and effects. The screen's manual select-all still works but does not fire the new listener, so it should probably move to selectAll once it wants the count.

Tests should pin down several things. After selectAll, ress holds every item once in list order and getSelectedCount equals list size. After clearSelection, ress is empty and the count is zero. setList with a longer list lets getView run at the new positions without throwing and leaves nothing checked. The listener receives the count after each checkbox change. An empty adapter reports zero and not all selected.

@@ -3,7 +3,10 @@
  * structures shared with other code. isSelected maps each position to its checked state, and ress
  * holds the checked items themselves. The constructor resets both, so they describe the newest
  * adapter. getView draws each row, shows or hides the checkbox according to flag, and keeps both
- * structures in step through the checkbox listener.
+ * structures in step through the checkbox listener. selectAll and clearSelection change every row at
+ * once, getSelectedCount and isAllSelected report the current state, and an optional
+ * OnSelectionChangedListener hears about every change so the screen can update its controls.
+ * setList starts the selection over, as the constructor does.
  */
 package com.lannotor.usedcars.adapter;
 
@@ -48,8 +51,17 @@
 		return list;
 	}
 
+	/**
+	 * Replaces the rows and starts the selection over: every position of the new list is unchecked
+	 * and ress is emptied, as the constructor does, because positions of the old list no longer
+	 * name the same items. The caller still decides when to redraw.
+	 */
 	public void setList(List<res> list) {
 		this.list = list;
+		getIsSelected().clear();
+		ress.clear();
+		initDate();
+		notifySelectionChanged();
 	}
 
 	public static List<res> getRess() {
@@ -66,6 +78,23 @@
 
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		FavoritesAdapter.isSelected = isSelected;
+	}
+
+	/**
+	 * Told whenever the checked rows change, with the number of checked rows and whether every row
+	 * is checked, so the screen can update its delete and select-all controls.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+
+	/**
+	 * Belongs to this adapter only, unlike the static selection structures.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	private boolean flag = false;
@@ -78,6 +107,60 @@
 		return flag;
 	}
 
+	/**
+	 * Checks every row: each position is marked in isSelected and ress holds every item once, in
+	 * list order. Redraws the rows and tells the selection listener.
+	 */
+	public void selectAll() {
+		ress.clear();
+		for (int i = 0; i < list.size(); i++) {
+			getIsSelected().put(i, true);
+			ress.add(list.get(i));
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unchecks every row and empties ress. Redraws the rows and tells the selection listener.
+	 */
+	public void clearSelection() {
+		ress.clear();
+		getIsSelected().clear();
+		initDate();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Counts the checked positions of the current list, as getView draws them; entries beyond the
+	 * end of the list are ignored.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			Boolean checked = getIsSelected().get(i);
+			if (checked != null && checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list has rows and every one of them is checked; an empty list is never all
+	 * selected.
+	 */
+	public boolean isAllSelected() {
+		return !list.isEmpty() && getSelectedCount() == list.size();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+		}
+	}
+
  
 	
 	
@@ -93,7 +176,8 @@
 	}
 	/**
 	 * Gives each position an entry, because getView unboxes the map value and would throw for a
-	 * position without one, such as a position added later through setList.
+	 * position without one. The constructor, setList and clearSelection all run it, so every
+	 * position of the current list has an entry.
 	 */
 	private void initDate() {
 		for (int i = 0; i < list.size(); i++) {
@@ -177,6 +261,7 @@
 				} else {
 					ress.remove(list.get(position));
 				}
+				notifySelectionChanged();
 			}
 		});
 
